The app-run counters (`du` and `dustats`) stop working for good as soon as one of them holds something that is not a number. Today one bad value makes the whole update throw before anything is saved, so no later run is ever recorded. If only the stats counter is bad, the regular counter is changed in memory but never written.

Each counter should be updated on its own. A readable counter should always advance and be saved. An unreadable one should start counting again instead of blocking every run after it.

On the normal start path, after the splash screen is set, onCreate bumps two counters held in AppSettings as strings. It parses `du`, adds one and sets it, then does the same for `dustats`, and finally calls `save`. All of this sits in a single try block that catches NumberFormatException and only logs it. The comment above the block already describes the effect: a non-numeric value throws before `save` runs, so nothing is saved. If only `dustats` is bad, `du` has been updated in memory but is not saved.

The real cause is that two independent values share one failure path. One parse failure decides the fate of both, and the bad value itself is never repaired. So the same exception recurs on every later start, and the counts freeze from that point on.

Take stored values du="4" and dustats="abc". Today `du` becomes "5" in memory, the parse of "abc" throws, the error is logged and `save` never runs. The stored values stay "4" and "abc", and the next start ends the same way. With the new code, `du` becomes "5", `dustats` is logged as unreadable and restarts at "1", and both are saved. Next time they become "6" and "2". A second example is du="x" and dustats="7". Today nothing moves, ever. With the new code the result is du="1" and dustats="8", both saved.

I want a small private static helper that takes the settings and a key. It reads the value with the same "0" default, parses it, and falls back to 0 when parsing fails, logging the exception with the same "ub" tag and message prefix the current catch uses. It then stores count + 1 as a string. The onCreate block becomes two calls to this helper followed by one unconditional `save`. The surrounding try/catch goes away, because the helper absorbs the only exception the old block handled. The old catch covered NumberFormatException alone, which tells me `save` declares no checked exception and needs no wrapper.

I considered keeping the inline code and just giving each counter its own try block. That would still leave the bad value in place, though, and the same error would fire on every start. It would also duplicate the parse-and-set lines. Restarting at 1 fits the meaning better than skipping the counter: the current run did happen, and a repaired value lets every following run be counted.

I also considered the opposite approach of leaving a bad counter untouched while saving the good one. That keeps the frozen counter frozen, which is exactly the weakness being removed. The stored format does not change: the values are still decimal strings under the same keys, so anything that reads `du` or `dustats` sees what it always expected. The only difference is that a damaged value now turns back into a number.

Some edge cases remain. A missing key still reads as "0" and becomes "1", as before. A value with surrounding whitespace such as " 4" fails Integer.parseInt today and will now restart the count; I keep that strict parsing rather than silently widening what counts as valid. Values near Integer.MAX_VALUE would overflow on increment both before and after, and a run count never gets there. The comment above the block that describes the partial update and the skipped save becomes false, so I rewrite it to say each counter is handled on its own. The helper's own comment keeps the "4" becomes "5" example.

A test should pin down four cases: two numeric values both advance and are saved; a bad `dustats` with a good `du` saves `du` advanced and `dustats` as "1"; a bad `du` with a good `dustats` does the reverse; and absent keys both end at "1". It should also check that the counters are still written as plain decimal strings.

@@ -214,19 +214,13 @@
 							// continues the start.
 							setContentView(R.layout.splash_screen_rl);
 							// bump up count of app runs
-							try {
-								// Increment both the regular and the stats run counts.
-								final AppSettings settings2 = AppSettings.getInstance(this);
-								// The counters are stored as strings, so a stored "4" becomes "5".
-								// A non-numeric value throws before save runs, so nothing is
-								// saved. If only dustats is bad, du has already been set in memory
-								// but is not saved.
-								settings2.setProperty("du", "" + (Integer.parseInt(settings2.getProperty("du", "0")) + 1));
-								settings2.setProperty("dustats", "" + (Integer.parseInt(settings2.getProperty("dustats", "0")) + 1));
-								settings2.save(this);
-							} catch (NumberFormatException ne) {
-								Log.e("ub", "MainActivity run(): " + ne);
-							}
+							// Increment both the regular and the stats run counts. Each counter
+							// is handled on its own, so an unreadable value in one of them
+							// neither stops the other from advancing nor prevents the save.
+							final AppSettings settings2 = AppSettings.getInstance(this);
+							incrementRunCount(settings2, "du");
+							incrementRunCount(settings2, "dustats");
+							settings2.save(this);
 							
 							final SendEmptyRunnable sendEmptyRunnable = new SendEmptyRunnable(this, msgHandler); 
 							new Handler().postDelayed(sendEmptyRunnable, 1000);
@@ -237,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * Adds one to a run counter stored as a string, so a stored "4" becomes "5". A value that is
+	 * not a number is logged and the count starts again at 1, so a damaged counter keeps counting
+	 * instead of blocking every later run from being recorded.
+	 */
+	private static void incrementRunCount(AppSettings _settings, String _key)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(_settings.getProperty(_key, "0"));
+		} catch (NumberFormatException ne) {
+			Log.e("ub", "MainActivity run(): " + ne);
+			count = 0;
+		}
+		_settings.setProperty(_key, "" + (count + 1));
+	}
+
 	/**
 	 * Determines whether or not we should show preview dialog or alert dialog.
 	 */
